The update adapter for the window action table writes the `id` column back into itself on every update and binds the entry's id twice, at parameter 1 and parameter 10. The two must always agree for the statement to be correct. The bind method also numbers all ten parameters by hand and repeats the same null-or-string block four times, so adding or reordering a column means renumbering everything. The update should write only the data columns and bind the id once as the match key. Parameter order should follow the SET list without hand-kept positions, and rows should end up exactly as they do today.

The adapter builds an UPDATE OR ABORT on `window_action_table` whose SET list starts with `id` and whose WHERE clause matches on `id`. The bind method fills ten positional parameters. Parameter 1 and parameter 10 both get `actionId`, so the key is matched and then written back unchanged. Parameters 2 through 5 are the long and boolean columns, with the boolean stored as 1 or 0. Parameters 6 through 9 are the four nullable strings, each handled by its own copy of an if/else that picks between `bindNull` and `bindString`.

The first weakness is that writing the key is pointless. An update that matches by id can never change it, because both positions come from the same field. It still has costs. Any `UPDATE OF id` trigger on the table would fire for every row, since SQLite decides that from the SET list and not from whether the value changed. The comment on parameter 1 exists only to explain that the write is harmless. The second weakness is the literal positions. Every parameter index is typed by hand, and the key sits at a hard-coded 10 that silently depends on the SET list having exactly nine entries.

I am dropping `id` from the SET list, which leaves eight data columns and then the key, nine parameters in all. In bind I am walking a running index that starts at 1 and advances once per SET column, so the binding order reads exactly like the column list. The key takes whatever index remains. The four string blocks collapse into one private static helper that binds either null or the string at a given position. That is the same decision the current code makes, written once. I considered keeping literal numbers and just shifting them down by one. That would fix the redundant write but keep the renumbering hazard, which is the very thing that made the duplicate id easy to miss. A shared helper is also better than four copies, because the null rule for these columns is the same everywhere.

For example, take an entry with actionId 7, type 2, visit 0, state true, value 5, data null, name "a", data1 null and data2 "b". Today the statement receives 7, 2, 0, 1, 5, NULL, 'a', NULL, 'b', 7. Afterwards it receives 2, 0, 1, 5, NULL, 'a', NULL, 'b', 7. The row with id 7 ends up holding the same nine values either way. For an entry whose id is 8 and not in the table, both forms match nothing, change nothing and raise no error, and the affected-row count is zero in both.

Edge cases stay as they are. The OR ABORT conflict clause is kept, so a constraint violation on a data column still throws. Per the existing comment, inside the DAO transaction that still rolls back the whole batch. Null strings still become SQL NULL. The boolean mapping is untouched. Java evaluates method arguments left to right, and each call takes exactly one `index++`, so the positions come out as 1 through 8 for the data columns and 9 for the key. The stored format of the table does not change, only which columns the UPDATE names.

Nothing outside this class needs to change. `WindowActionDao` only constructs the adapter with the database and keeps it in its `updateAdapter` field. The batch update probably calls the inherited handle methods, which compile the query from `createQuery` and call `bind`. Those two are now consistent with each other by construction. I also need to mend the class header comment, which says all nine columns are set and the id is bound again, and the comments on parameter 1 and at the key binding, which name parameter 1 and the tenth parameter.

A test should update an existing entry with a mix of null and non-null strings and a false state. It should assert that the row read back matches every field and that the update reports one affected row. A second test should update an entry whose id is absent and check that zero rows change and that nothing throws. A third should run a batch where one entry violates a constraint on a data column and confirm that the earlier entries in that batch are rolled back too.

@@ -1,7 +1,7 @@
 /*
  * Binds a WindowActionEntry to an update of its row in window_action_table, matched by id. It sets
- * all nine columns, then binds the same id again as the key, and WindowActionDao.updateAll runs it
- * for each entry of a batch.
+ * the eight data columns, leaving the id alone, then binds the id once as the key, and
+ * WindowActionDao.updateAll runs it for each entry of a batch.
  */
 package com.google.android.gms.dynamic;
 
@@ -13,48 +13,36 @@
     @Override
     protected final String createQuery() {
         // OR ABORT makes a constraint violation throw; inside the DAO transaction, that leaves it
-        // unmarked and the whole batch rolls back.
-        return "UPDATE OR ABORT `window_action_table` SET `id` = ?,`type` = ?,`visit` = ?,`state` = ?,`value` = ?,`data` = ?,`name` = ?,`data1` = ?,`data2` = ? WHERE `id` = ?";
+        // unmarked and the whole batch rolls back. The id is only the WHERE key and is never
+        // written, since an update matched by id cannot change it.
+        return "UPDATE OR ABORT `window_action_table` SET `type` = ?,`visit` = ?,`state` = ?,`value` = ?,`data` = ?,`name` = ?,`data1` = ?,`data2` = ? WHERE `id` = ?";
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         WindowActionEntry windowActionEntry = (WindowActionEntry) obj;
-        // Parameter 1 writes the same id that the WHERE clause matches, so the key is rewritten
-        // unchanged.
-        supportSQLiteStatement.bindLong(1, windowActionEntry.actionId);
-        supportSQLiteStatement.bindLong(2, windowActionEntry.type);
-        supportSQLiteStatement.bindLong(3, windowActionEntry.visit);
+        // Parameters are bound in the order the SET list names its columns, followed by the key.
+        int index = 1;
+        supportSQLiteStatement.bindLong(index++, windowActionEntry.type);
+        supportSQLiteStatement.bindLong(index++, windowActionEntry.visit);
         // The boolean is stored as 1 or 0, as the insertion adapter does.
-        supportSQLiteStatement.bindLong(4, windowActionEntry.state ? 1L : 0L);
-        supportSQLiteStatement.bindLong(5, windowActionEntry.value);
-        String str = windowActionEntry.data;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(6);
+        supportSQLiteStatement.bindLong(index++, windowActionEntry.state ? 1L : 0L);
+        supportSQLiteStatement.bindLong(index++, windowActionEntry.value);
+        bindNullableString(supportSQLiteStatement, index++, windowActionEntry.data);
+        bindNullableString(supportSQLiteStatement, index++, windowActionEntry.name);
+        bindNullableString(supportSQLiteStatement, index++, windowActionEntry.data1);
+        bindNullableString(supportSQLiteStatement, index++, windowActionEntry.data2);
+        // The last parameter is the WHERE key; an entry whose id is not in the table updates
+        // nothing and raises no error.
+        supportSQLiteStatement.bindLong(index, windowActionEntry.actionId);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(6, str);
+            supportSQLiteStatement.bindString(index, value);
         }
-        String str2 = windowActionEntry.name;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str2);
-        }
-        String str3 = windowActionEntry.data1;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, str3);
-        }
-        String str4 = windowActionEntry.data2;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str4);
-        }
-        // The tenth parameter is the WHERE key; an entry whose id is not in the table updates
-        // nothing and raises no error.
-        supportSQLiteStatement.bindLong(10, windowActionEntry.actionId);
     }
 
     public WindowActionUpdateAdapter(RoomDatabase roomDatabase) {
